A device only receives push messages once its token reaches the server, yet one bad moment on the network is enough to prevent that. If push registration fails, nothing happens, and if the request carrying the token fails, the error is swallowed and the token is dropped. The user then stays unreachable until setup happens to run again.

Please make both steps recover on their own from temporary failures, with a limited number of increasingly spaced attempts. An explicit refusal by the server should remain final. When a newer registration succeeds, it should supersede older pending work.

Getting a device reachable takes two remote steps: the push SDK has to hand out a device token, and our server has to accept it through `editUserInfo`. Today each step gets exactly one chance. `onFailure` has an empty body, so a failed registration ends there. In `bindPushToken` the coroutine makes one request, and any exception goes to a `CoroutineExceptionHandler` that does nothing. That avoids a crash, but it also throws away the only attempt to deliver the token.

This matters because of when the work runs. `StickyApplication` calls `UmengManager.init(this)`, so registration probably happens very early in the life of the process, when a phone may still be finding its network. `LoginActivity` calls `init` too, which gives a second chance, but an already logged-in user probably never passes through that screen. For that user a single timeout at startup means no push for as long as the process lives.

I want bounded retries with a growing delay in both steps. Five retries after the first try, starting at five seconds and doubling, give waits of 5, 10, 20, 40 and 80 seconds, 155 seconds of waiting in all. That rides out a tunnel or a slow reconnect without turning into a permanent poll. The formula is shared, so the two steps cannot drift apart. Listening for connectivity changes would react faster, but it needs a receiver and more lifecycle code than this object has any reason to own.

The key decision in the binding step is what counts as worth repeating. An `IOException` means no usable answer came back, so trying again makes sense. A response for which `isSuccess()` is false is an answer: the server has looked at the request and declined it, perhaps because nobody is logged in. Repeating that would only add traffic, and if the HTTP layer reacts to such answers by sending the user to login, it could repeat that reaction too. So the loop returns after any response and stores the token only on success. Other exceptions, such as an HTTP status error if the client raises one, still land in the silent handler and end the attempt, as they do now.

Catching only `IOException` also keeps cancellation honest. A broad catch of `Exception` around a suspending call would swallow `CancellationException` as well and need a special case to rethrow it. With the narrow catch, a cancelled job simply stops, either inside the request or inside `delay`.

Cancellation becomes important because jobs now live for minutes instead of one request. With two callers of `init`, two registrations can both succeed, and each would start its own retry loop. Left alone, an older token could be sent after a newer one. I therefore keep a reference to the current binding job and cancel it when `bindPushToken` is called again. This cannot recall a request already on the wire, but it stops the older loop from sending any more. The same call also cancels a waiting registration retry, since a token has just arrived and asking for another is pointless. The callbacks may arrive on different threads, so both functions that touch these references are synchronized.

For registration, the callback object can carry its own retry count and be handed to `pushAgent.register` again, which leaves `onSuccess` untouched: a late success still registers `PushChannel` and then binds the token. Only one registration retry waits at a time, because scheduling one cancels the previous. I run it on `Dispatchers.IO` so the repeated SDK call stays off the main thread. The error code is not used to pick which failures to retry, as I have no sound basis here for calling some permanent; the limit covers those. Whether the SDK accepts the same callback object again after a failure still has to be checked on a device, though I expect it does.

Take a request that throws `IOException` twice and then succeeds. Under the present lines the first exception reaches the handler, one request has been made, and `setPushToken` is never called. Under the new lines the loop waits 5 seconds, fails again, waits 10 seconds, sends a third time and stores the token. If every try throws, six requests go out and the loop ends quietly with nothing stored. If the first response is a refusal, one request goes out and nothing is stored, exactly as now.

The per-call `MainScope` has to go as well. A single scope for the object, with the silent handler built in, suits an object that lives as long as the process, and it protects the registration retries from crashing the app too. `MainScope` uses a supervisor job, so one failed launch does not take the scope down for later ones. The binding coroutine still starts on the main dispatcher.

Tests should use virtual time and a fake API. They should pin down the success after two `IOException`s, the stop after six requests, the single request on a refusal, and that a second token stops the first loop. On the registration side, five consecutive failures should each schedule another attempt, the sixth should not, and a success should cancel any waiting retry. The calls on `UmengManager` itself keep their shape, so the two callers need no change.

@@ -2,8 +2,9 @@
  * Configures the Umeng SDK and push, then binds the device token to the user on the server. init
  * always pre-initializes, but full setup runs only once privacy is agreed, on a new background
  * thread. A successful push registration registers PushChannel and sends the token through
- * editUserInfo. The token is stored in MMKV only when the server accepts it. Notification clicks
- * clear the badge and open a detail screen.
+ * editUserInfo. The token is stored in MMKV only when the server accepts it. A failed registration
+ * and a send that dies on the network are retried a few times with growing delays. Notification
+ * clicks clear the badge and open a detail screen.
  */
 package com.sellenix.stickyball.util
 
@@ -17,15 +18,30 @@
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.message.PushAgent
 import com.umeng.message.api.UPushRegisterCallback
+import java.io.IOException
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 object UmengManager {
     private const val APP_KEY = "YOUR_UMENG_APP_KEY"
     private const val KEY_PUSH_TOKEN = "umeng_push_token"
     private const val MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET"
+    private const val MAX_RETRIES = 5
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+
+    // Lives as long as the process. Exceptions that are not retried are swallowed here, so push
+    // setup never crashes the app from a coroutine.
+    private val scope = MainScope() + CoroutineExceptionHandler { _, _ -> }
+
+    // Both are only touched in synchronized functions.
+    private var registerRetry: Job? = null
+    private var bindJob: Job? = null
     
     private fun getPushToken(): String? {
         return MMKV.defaultMMKV().getString(KEY_PUSH_TOKEN, null)
@@ -53,12 +69,17 @@
         UMConfigure.init(context, APP_KEY, "vivo", UMConfigure.DEVICE_TYPE_PHONE, MESSAGE_SECRET)
         val pushAgent = PushAgent.getInstance(context)
         pushAgent.register(object : UPushRegisterCallback {
+            private var retries = 0
+
             override fun onSuccess(deviceToken: String) {
                 PushChannel.register(context)
                 bindPushToken(deviceToken)
             }
 
             override fun onFailure(errorCode: String, errorMessage: String) {
+                if (retries < MAX_RETRIES) {
+                    retryRegister(pushAgent, this, retries++)
+                }
             }
         })
         pushAgent.setNotificationClickHandler { ctx, msg ->
@@ -73,22 +94,45 @@
         }
     }
     
+    // The wait doubles with every attempt, counted from 0.
+    private fun retryDelay(attempt: Int): Long {
+        return RETRY_BASE_DELAY_MS shl attempt
+    }
+
+    // At most one registration retry waits at a time.
+    @Synchronized
+    private fun retryRegister(pushAgent: PushAgent, callback: UPushRegisterCallback, attempt: Int) {
+        registerRetry?.cancel()
+        registerRetry = scope.launch(Dispatchers.IO) {
+            delay(retryDelay(attempt))
+            pushAgent.register(callback)
+        }
+    }
+
+    @Synchronized
     private fun bindPushToken(pushToken: String) {
-        // Exceptions from the request are swallowed here, so a network failure neither crashes nor
-        // updates the stored token.
-        val handler = CoroutineExceptionHandler { _, _ ->
-        }
-        
-        // A new MainScope is created per call and never cancelled.
-        MainScope().launch(handler) {
+        // A fresh token makes a waiting registration and an older, unfinished binding obsolete.
+        registerRetry?.cancel()
+        bindJob?.cancel()
+        bindJob = scope.launch {
             val request = EditUserRequest(
                 pushToken = pushToken,
                 os = "android"
             )
-            val response = RetrofitClient.api.editUserInfo(request)
-            if (response.isSuccess()) {
-                // 绑定成功，更新本地存储的pushToken
-                setPushToken(pushToken)
+            for (attempt in 0..MAX_RETRIES) {
+                try {
+                    val response = RetrofitClient.api.editUserInfo(request)
+                    if (response.isSuccess()) {
+                        // 绑定成功，更新本地存储的pushToken
+                        setPushToken(pushToken)
+                    }
+                    // A refusal is an answer too, so only network failures are retried.
+                    return@launch
+                } catch (e: IOException) {
+                    if (attempt < MAX_RETRIES) {
+                        delay(retryDelay(attempt))
+                    }
+                }
             }
         }
     }
